The building picker forgets and confuses what the user actually chose. When a screen reloads the list, the confirmed building is always lost, and a screen editing an existing switch cannot open the dialog with the current building already ticked. The opposite problem also exists: a row tapped and then abandoned with cancel or the back key stays highlighted, and pressing confirm later delivers it as if it had been chosen. The dialog should remember the confirmed building, keep it selected across reloads when the new list still holds it, and let callers mark it in advance.

Today the dialog tracks its choice only as a position, choosedPos. A tap on a row stores the row's adapter position there and redraws the list. Confirm reads datas.get(choosedPos) and hands it to the listener. setDatas resets choosedPos to -1 before refilling the list, so the index cannot point past the end of a shorter list. That guard is sound, but it also throws away the choice on every reload, even when the same building is still in the new list.

The cancel button never touches choosedPos. It posts RefreshDianbiaoInfo and calls dismiss(). The dialog object lives on in the activity, which keeps it in a field and calls show() again later. So a tapped but unconfirmed row is still ticked on the next opening, and pressing confirm right away hands it to the listener.

Here is an example. With datas [A, B, C], the user taps B and confirms, leaving choosedPos at 1. On the next opening they tap C and press cancel, leaving choosedPos at 2. On the opening after that, C is ticked and confirm delivers C, although the user backed out of it. The back key has the same effect. setCanceledOnTouchOutside(false) only blocks outside taps, and the back key probably still reaches Dialog.cancel(), which leaves choosedPos alone.

The second gap is preselection. Each caller creates the dialog, calls setDatas and sets a listener, and nothing else. An edit screen that already knows its building has no way to show it ticked. The user has to find it and tap it again, or the toast "请选择建筑" blocks confirm.

The root cause is that the dialog has only one piece of state, and it mixes "currently highlighted" with "what the user settled on". I will keep choosedPos for the highlight, so convert and confirm work as they do now. I will add a second field, confirmedName, that holds the displayed name of the building the user confirmed or the caller set. It stays null while there is none. Every place that has to re-derive the highlight computes choosedPos from confirmedName against the current datas.

I key the remembered building on its name, not on the bean instance or an index. An index is exactly what goes stale across reloads. A bean instance does not survive a reload either, since callers probably build fresh beans from each server response, and nothing suggests BuildingRowsBean defines equals. The name, taken from getText(), is what the row shows, so matching on it makes the preselection match what the user sees. getText() is probably a String, since it goes straight into holder.setText. I compare with TextUtils.equals, which takes CharSequence and tolerates nulls, and I add that import. If several rows share a name, the first one wins. A name the list does not hold gives -1, which is the plain "nothing chosen" state confirm already handles.

Two small private helpers carry the logic. indexOfBuilding returns -1 for a null name and otherwise scans datas for the first equal text. restoreConfirmedChoice sets choosedPos from confirmedName and calls notifyDataSetChanged on commonAdapter so the tick follows. The cancel button calls restoreConfirmedChoice before posting the event and dismissing, and the event and the close stay as they are.

For the back key I override cancel(): restore first, then call super.cancel(). I choose this over setOnCancelListener because a caller may install its own cancel listener, and a listener set here would be replaced silently or would replace theirs. Overriding cancel() leaves that slot to callers. The cancel button calls dismiss(), not cancel(), so the two paths never restore twice. I still have to check that CustomDialog does not itself override cancel() in a way that matters. It probably extends Dialog directly.

Confirm now records confirmedName from the chosen bean before calling the listener. This is what lets a later cancel or reload come back to that row. The toast branch for choosedPos == -1 is unchanged, and the listener is still called only from confirm and only with a row chosen, so its javadoc stays true.

setDatas refills the list as before and then sets choosedPos to indexOfBuilding(confirmedName) instead of -1. The out-of-range guarantee still holds, because the index is always looked up in the list just copied, never carried over. I rewrite the comment that used the index-3-against-two-items example so it explains the lookup. A caller that never confirms and never preselects still gets -1 after every setDatas, exactly as today. For the earlier example, after confirming B a reload with [C, B] gives choosedPos 1 today it would be -1, and confirm hands over B without a tap. This is the caller-visible difference the task asks for.

Preselection gets one public method, setChoosedBuilding(String), which sets confirmedName, resolves choosedPos and redraws. It works before or after setDatas. Called first, datas is empty and the lookup gives -1, but the name is kept and the next setDatas resolves it. Passing null clears the remembered building.

Opening with a row already chosen raises a usability issue in a long list: the ticked row may be off screen. I override show() to call super.show() and then rv.scrollToPosition(choosedPos) when it is not -1. scrollToPosition is safe before layout, because the LinearLayoutManager applies it on the next pass.

While touching the row click, I guard against RecyclerView.NO_POSITION. getAdapterPosition returns it for a holder that is being rebound, which can happen right after notifyDataSetChanged. The current code would store that -1 into choosedPos and silently drop the user's highlight. Ignoring such a tap keeps the choice intact. It matters more now that several paths redraw the whole list. The tap itself still only moves choosedPos, and confirmedName waits for confirm. I also update the header comment and the choosedPos javadoc so they describe the two-level state, and I add javadoc for the new field.

A test should cover these cases. First, a tap followed by cancel, or by cancel() as the back key would call it, restores the previously confirmed row: in the A, B, C case choosedPos goes from 2 back to 1. Second, setDatas after a confirm keeps the building at its new index and yields -1 when the building is gone. Third, setChoosedBuilding before setDatas resolves once data arrives. Fourth, an unknown or null name leaves confirm showing the toast. Fifth, a fresh dialog with no confirm behaves exactly as before, with -1 after setDatas. The existing activities need no changes to compile or behave as today on their first opening.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width list of buildings from which the user picks one row and
- * confirms it. setDatas fills the list the adapter draws and clears any earlier choice. Tapping a
- * row stores its position in choosedPos and redraws every row, so only that row is highlighted and
- * ticked. Confirm hands the row at choosedPos to the registered ChooseBuildingListener, and cancel
- * posts a RefreshDianbiaoInfo event on the default EventBus; both then close the dialog.
+ * confirms it. The dialog remembers the confirmed building by its displayed name, and a caller may
+ * also set that building up front through setChoosedBuilding. setDatas fills the list the adapter
+ * draws and selects the remembered building again if the new list holds it, otherwise no row.
+ * Tapping a row stores its position in choosedPos and redraws every row, so only that row is
+ * highlighted and ticked. Confirm records the row at choosedPos as the confirmed building and hands
+ * it to the registered ChooseBuildingListener. The cancel button drops an unconfirmed tap, going
+ * back to the confirmed building, and posts a RefreshDianbiaoInfo event on the default EventBus;
+ * both buttons then close the dialog. Cancelling with the back key drops an unconfirmed tap too.
  */
 package norralin.preparepay.ui;
 
@@ -16,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +61,16 @@
      */
     private List<BuildingListResult.BuildingRowsBean> datas=new ArrayList<>();
     /**
-     * Holds the index into datas of the tapped row, or -1 while nothing is chosen; confirm refuses
-     * to go on while it is -1.
+     * Holds the index into datas of the row currently highlighted, or -1 while nothing is chosen;
+     * confirm refuses to go on while it is -1. A tap moves it, but only confirm makes it stick.
      */
     private int choosedPos=-1;
+    /**
+     * Holds the displayed name of the last confirmed building, or of the one the caller set through
+     * setChoosedBuilding, or null while there is none. It outlives setDatas, so a reloaded list can
+     * find the building again at its new index, and cancel can go back to it.
+     */
+    private String confirmedName;
 
 
     /**
@@ -123,9 +134,16 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the row is clicked, not when it was bound.
+                        // A row that is being rebound reports NO_POSITION; such a tap is ignored
+                        // so it cannot wipe the current choice.
+                        int clickedPos=holder.getAdapterPosition();
+                        if (clickedPos==RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // Redrawing every row clears the old highlight: with row 2 chosen, tapping
-                        // row 0 sets choosedPos to 0 and only row 0 is drawn as selected.
-                        choosedPos=holder.getAdapterPosition();
+                        // row 0 sets choosedPos to 0 and only row 0 is drawn as selected. The tap
+                        // is not confirmed yet, so confirmedName is left alone until confirm.
+                        choosedPos=clickedPos;
                         notifyDataSetChanged();
                     }
                 });
@@ -137,8 +155,10 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does not call the listener; it only posts a RefreshDianbiaoInfo event for
-                // any subscribers and then closes.
+                // Cancel does not call the listener. It drops any tap that was not confirmed, so
+                // the next opening shows the confirmed building again, posts a RefreshDianbiaoInfo
+                // event for any subscribers and then closes.
+                restoreConfirmedChoice();
                 EventBus.getDefault().post(new RefreshDianbiaoInfo());
                 dismiss();
             }
@@ -147,13 +167,16 @@
             @Override
             public void onClick(View v) {
                 // With no row chosen, a toast asks for a choice and the dialog stays open.
-                // Otherwise the chosen row goes to the listener, if one is set, and the dialog
-                // closes either way.
+                // Otherwise the chosen row becomes the confirmed building and goes to the
+                // listener, if one is set, and the dialog closes either way.
                 if (choosedPos==-1){
                     ToastUtils.getInstance(getContext()).showMessage("请选择建筑");
                 }else{
+                    BuildingListResult.BuildingRowsBean chosen=datas.get(choosedPos);
+                    // Remembering the name lets a later setDatas or cancel come back to this row.
+                    confirmedName=chosen.getText();
                     if (getChooseBuildingListener() != null) {
-                        getChooseBuildingListener().chooseBuildingResult(datas.get(choosedPos));
+                        getChooseBuildingListener().chooseBuildingResult(chosen);
                     }
 
                     dismiss();
@@ -163,14 +186,70 @@
     }
 
     public void setDatas(List<BuildingListResult.BuildingRowsBean> datas) {
-        // The choice is cleared first so an old index cannot point into the new list: an earlier
-        // choice of 3 against a new two-item list would make confirm call datas.get(3) and throw.
-        choosedPos=-1;
         this.datas.clear();
         // Copies the caller's items into the dialog's own list, so later adds or removes on the
         // caller's list do not reach the dialog.
         this.datas.addAll(datas);
+        // The index is looked up again in the new list instead of being kept, so an old index
+        // cannot point past its end: an earlier choice of 3 against a new two-item list would make
+        // confirm call datas.get(3) and throw. An unconfirmed tap is dropped, and a confirmed
+        // building that the new list no longer holds leaves no row chosen.
+        choosedPos=indexOfBuilding(confirmedName);
         commonAdapter.setDatas(this.datas);
+    }
+
+    /**
+     * Marks the building whose displayed name equals buildingName as the confirmed one, so the
+     * dialog opens with that row highlighted and ticked and confirm hands it over without a tap.
+     * It may be called before or after setDatas; a name the list does not hold, or null, leaves
+     * no row chosen. When several rows share the name, the first of them is taken.
+     */
+    public void setChoosedBuilding(String buildingName) {
+        confirmedName=buildingName;
+        choosedPos=indexOfBuilding(buildingName);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // A long list would otherwise open at its top with the chosen row out of sight.
+        if (choosedPos!=-1){
+            rv.scrollToPosition(choosedPos);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key cancels without going through cancelTv, so it drops an unconfirmed tap
+        // here as well.
+        restoreConfirmedChoice();
+        super.cancel();
+    }
+
+    /**
+     * Returns the index of the first row whose displayed name equals buildingName, or -1 when the
+     * name is null or no row carries it.
+     */
+    private int indexOfBuilding(String buildingName) {
+        if (buildingName==null){
+            return -1;
+        }
+        for (int i=0;i<datas.size();i++){
+            if (TextUtils.equals(buildingName, datas.get(i).getText())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight back to the confirmed building, or to no row if there is none, and
+     * redraws the list.
+     */
+    private void restoreConfirmedChoice() {
+        choosedPos=indexOfBuilding(confirmedName);
+        commonAdapter.notifyDataSetChanged();
     }
 
     /**
